The moments list only reloads on pull-down, a posted refresh event, a baby change, a deleted work or a login. If the user leaves the screen, or the app, and comes back much later, they still see the list as it was loaded, perhaps hours ago, with no hint that it is old. Returning to the screen after a long absence should bring back a current first page by itself, while logged in. Short trips away, such as opening a moment's detail and coming back, should not cause a reload or lose the scroll position.

The fragment reloads through `mRefreshLayout.autoRefresh()` from a few triggers: the initial load in `initRefresh`, the EventBus string, `onBabyChange`, `onWorkDelete` and `onLogin`. `onResume` only reports a screen view through `SensorStatisticsUtils`. Nothing ties the list to how old it is, so a list loaded long ago stays on screen until the user thinks to pull down.

The fix is to remember when the latest good page-1 response arrived. On resume, if more than a fixed interval has passed, I start the same `autoRefresh()` the other triggers use. That goes through the existing refresh listener: it sets `mPageNum` back to 1, clears `ISLOADMORE` and calls `initData`. Spinner handling, `resetNoMoreData`, empty and error views and the adapter update all stay on their current path. I could instead call `initData(mBabyIds, 1)` directly, but then I would have to reset the page number and flag myself, and the user would get no spinner.

The timestamp is set in `onSuccess` only when the response passes the existing check (HTTP 200, non-null body, body code 200) and `ISLOADMORE` is false. A load more does not refresh page 1, so it must not make the list count as fresh. A failed refresh leaves the old time in place, so the next resume tries again. An empty but valid first page does count: the server answered, and the empty view is current.

The interval is ten minutes, `STALE_INTERVAL_MS`, written as a `long` product so the millisecond arithmetic cannot overflow. That is long enough that opening a moment's detail and coming back within ten minutes of the latest good refresh never reloads and never throws away appended pages or scroll position. It is short enough that coming back later gives a current list.

The first resume needs care. `initRefresh` already calls `autoRefresh()` while logged in, and `onResume` follows view creation. If the check ran with a zero timestamp, the elapsed time would be huge and a second refresh would start on top of the first. So the check only runs once `mLastRefreshTime` is above zero, meaning a successful refresh has already happened.

The fragment can also lose its view and get it back while the instance survives, since `onDestroyView` is handled apart from `onDestroy`. In that case the new view runs its own initial refresh, so I reset the timestamp to 0 in `onDestroyView` to stop a stale time from the old view firing a second one.

When logged out, `initRefresh` and `onLogin` show the empty view and turn load more off. The resume check therefore also requires `UserManager.getInstance().isLogin()`, so a logged-out screen is never reloaded. After a later login, `onLogin` refreshes and the next good response sets the time again. If the ids are empty, `initData` takes its no-ids branch and sets no time, which only shows the empty view again. The class header lists what restarts the list, so it has to mention the stale resume, and the fields get comments in the file's style.

Example: a good refresh lands at time T. A resume at T plus 3 minutes does nothing, now and later. A resume at T plus 12 minutes does nothing today. With the change, 12 minutes exceeds 10, so `autoRefresh()` runs, page 1 is requested and replaces the list through `upDate`. The first resume after view creation, with `mLastRefreshTime` at 0, starts no extra request.

A test should pin down three things:
- A resume just past the interval after a successful refresh triggers exactly one refresh.
- A resume inside the interval, a resume after view recreation before the first response, and a resume while logged out trigger none.
- A load more never moves the timestamp.

@@ -3,7 +3,8 @@
  * into a MomentAdapter inside a SmartRefreshLayout. Pull-down refresh loads page 1 and replaces
  * the list, pull-up loads the next page and appends it; both go through initData, and the shared
  * ISLOADMORE flag tells the response callback which path it serves. A posted EventBus string, a
- * baby change, a deleted work or a login restart the list through autoRefresh. View-bound
+ * baby change, a deleted work, a login or a resume after the list has gone stale restart the list
+ * through autoRefresh. View-bound
  * listeners are dropped in onDestroyView, the login and EventBus ones in onDestroy.
  */
 package com.elnenor.kidscamera.main.fragment;
@@ -88,6 +89,15 @@
      * baby changes and cleared on logout.
      */
     private List<Long> mBabyIds = new ArrayList<>();
+    /**
+     * How long a loaded list counts as fresh; a resume after a longer time reloads it from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the latest successful page 1 response, 0 while none has arrived for the current view.
+     * Load more does not touch it.
+     */
+    private long mLastRefreshTime = 0;
     private TimeBabyChangeManager.OnBabyChangeListener mBabyChangeListener;
     private WorkDeleteManager.OnWorkDeleteListener mWorkDeleteListener;
 
@@ -202,6 +212,10 @@
                     // Counts as success only with HTTP 200, a non-null body and a body code of
                     // 200; any other case shows the error view.
                     if (response.code() == 200 && body != null && body.getCode() == 200) {
+                        // A good page 1 marks the list as fresh, even when it is empty.
+                        if (!ISLOADMORE) {
+                            mLastRefreshTime = System.currentTimeMillis();
+                        }
                         if (body.getData() != null) {
                             mData = body.getData();
                             List<MomentsGroupBean.DataBeanX.DataBean> momentData = mData.getData();
@@ -325,6 +339,8 @@
         // The baby change and work delete listeners are made with each view, so they go with it.
         TimeBabyChangeManager.getInstance().removeBabyChangeListener(mBabyChangeListener);
         WorkDeleteManager.getInstance().removeLoginListener(mWorkDeleteListener);
+        // A new view runs its own first refresh, so the old view's time must not trigger another.
+        mLastRefreshTime = 0;
     }
 
     @Override
@@ -341,5 +357,11 @@
         super.onResume();
         // Reports a screen view with a fixed page code on every resume.
         SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M02_P10_L1");
+        // Back on screen after the list has gone stale: reload from page 1 while logged in. A view
+        // without a successful refresh yet is left to its own first load.
+        if (UserManager.getInstance().isLogin() && mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime > STALE_INTERVAL_MS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 }
